The realtime score popup can show things that belong to an earlier moment. A second notice shown while the first is still up disappears early, because the first one's eight-second timer closes it. An event that is neither a highlighted score nor a card can still carry the red or yellow card of the event before it. And leaving a screen within a second of opening it lets that paused screen use up the pending notices. Each showing should last its full eight seconds, display only its own event, and never start from a paused screen.

Three things in the score popup outlive the moment they belong to: the delayed close message, the background on the two score views, and the delayed task that onResume posts. Each one alone looks like a small glitch, but they share a cause. The popup and its views are reused, and nothing cancels or resets what an earlier use left behind. I treat them as one fix, because a user sees all three as a popup that says or does the wrong thing.

The timer is the plainest case. After a showing, the method builds a message whose what is 1304221703 and sends it with a delay of 1000 * 8 milliseconds. Nothing withdraws a message sent for a previous showing, and the comment there admits it. If one notice is shown at second 0 and another at second 5, the first message arrives at second 8 and closes the second notice after only three seconds. With the earlier message removed before the new one is sent, the only close left is the one due at second 13, so the second notice gets its full eight seconds.

For that removal I call removeMessages on the same handler with msg.what, right after the field is set. The number then still stands in one place, and I need no constant that could drift from what PopupHandler expects. I do not want removeCallbacksAndMessages(null) here. It would also work for the timer, but it empties everything on the handler, and I intend to post the onResume task on that same handler. A notice shown during the first second would then silently cancel that task as well.

The background problem comes from the status and eventType branches. Text colors are reset to the dark brown before any styling, with a comment explaining that the views may still be red. Backgrounds get no such treatment. Each branch for eventType 1, 2 or 3 sets both backgrounds itself, but an event with any other eventType falls through every branch and leaves the backgrounds as they were.

Take a first event with status 2 and eventType 2. The present branches empty both score texts, put bg_redcard on the home view and clear the away view. If the next event reuses the popup with status 2 and eventType 0, no inner branch matches, so the home view keeps the red card although the new event has nothing to do with a card. If backgrounds are cleared beside the color reset, the same second event starts from two plain views and stays plain.

Once both backgrounds are cleared up front, every explicit setBackgroundResource(0) in the branches is redundant. What remains is one rule repeated three times: status 2 concerns the home view, status 3 the away view, and any other status both. I could add the two clearing calls and leave the branches alone, but then the reset would live in two styles at once, and someone adding an event type would have to work out which one counts. I prefer to compute which sides are styled, then let eventType decide between red text and a card.

That rewrite must keep results identical for the three known event types. Status 3 with eventType 1 turns only the away score red today and still does, since the home side is styled only when status is not 3. Status 1 with eventType 3 gives both views the yellow card and empties both texts, before and after. Status 2 with eventType 3 empties both texts but puts the yellow card on the home view alone, which is why the text clearing sits outside the side checks.

One case deserves a look on a device. For an event outside the three types, a freshly inflated layout currently keeps whatever background its own file gives the score views, and clearing removes it. Since every highlighted score and every card already overwrites or clears those backgrounds, the layout probably relies on none, but that still has to be checked.

The last part is the task posted by onResume with a delay of 1000 milliseconds. It goes onto a new Handler that nobody keeps, so onPause has no means of withdrawing it. If the user opens a screen and moves on after 300 milliseconds, the task still fires 700 milliseconds later for the screen that is already paused. It probably just asks that screen for its realtime popup, and showing one clears the pending notices, so the screen now in front would find nothing left to show.

To cancel it I keep the task in a field and post it on the existing handler instead of a throwaway one, and onPause removes it just before it dismisses the popup. Creating a new task on every resume mirrors how the receiver is already handled, and it avoids assuming that ShowScorePopupTask can safely run twice. In the example, the task due at one second is gone after the pause at 300 milliseconds, and the notices stay pending for the next screen. If the task has already run, removing it does nothing.

I considered withdrawing the close message in onPause too, and decided against it. The popup is dismissed there anyway, and according to the comment the message also clears scorePopup, so letting it arrive lets go of a popup nobody is looking at. Should the same screen come back and show a new notice before then, the removal at the next send already protects that showing.

For tests I would pin down four things. Two showings five seconds apart close once, eight seconds after the second. A card followed by an event of another type leaves both score backgrounds empty. A pause before the first second is over leaves the notices pending, while staying on the screen still shows them. Finally, a small table of status 1, 2 and 3 against eventType 1, 2 and 3 guards the restructured styling, since that is where a slip would be easiest to miss.

@@ -82,6 +82,10 @@
      */
     private Handler handler = new PopupHandler(this);
     /**
+     * Posted on handler by onResume; onPause cancels it when it has not run yet.
+     */
+    private Runnable showPopupTask;
+    /**
      * Built in onMenuOpened; back, onPause and every handled menu item dismiss it.
      */
     private PopupWindow menuPopup;
@@ -387,6 +391,9 @@
         if (hasPanel())
             onPanelDismissed();
 
+        // A task that ran after this point would show the popup for a paused screen and use up
+        // the pending notices.
+        this.handler.removeCallbacks(this.showPopupTask);
         if (this.scorePopup != null && this.scorePopup.isShowing())
             this.scorePopup.dismiss();
 
@@ -433,9 +440,10 @@
         intentFilter.addAction(AppConstants.updateServiceClassName);
         intentFilter.addAction(AppConstants.updateConfigAction);
         registerReceiver(this.receiver, intentFilter);
-        // Posts ShowScorePopupTask to run one second later on a Handler bound to the looper of the
-        // thread running onResume.
-        new Handler().postDelayed(new ShowScorePopupTask(this), 1000);
+        // Posts a fresh ShowScorePopupTask to run one second later, unless onPause cancels it
+        // before that.
+        this.showPopupTask = new ShowScorePopupTask(this);
+        this.handler.postDelayed(this.showPopupTask, 1000);
         InstanceHolder.getInstance().register(this);
 
         AppUtils.setFullScreen(this, AppSettings.isFullScreen());
@@ -523,64 +531,32 @@
                     this.liveLeagueName.setText(matchEventInfo.league);
                     this.liveStartTime.setText(matchEventInfo.time);
 
-                    // Colors are reset first because the views are reused and may still be red
-                    // from an earlier event.
+                    // Colors and backgrounds are reset first because the views are reused and may
+                    // still be red or show a card from an earlier event.
                     this.liveStartTime.setTextColor(Color.parseColor("#FF61180a"));
                     this.liveHomeScore.setTextColor(Color.parseColor("#FF61180a"));
                     this.liveAwayScore.setTextColor(Color.parseColor("#FF61180a"));
+                    this.liveHomeScore.setBackgroundResource(0);
+                    this.liveAwayScore.setBackgroundResource(0);
 
                     // Status 2 styles only the home score view, status 3 only the away one, any
-                    // other status both. eventType 1 turns the score text red and clears
-                    // backgrounds, while 2 and 3 empty the text and show a red or yellow card
-                    // background.
-                    if (matchEventInfo.status == 2) {
-                        if (matchEventInfo.eventType == 1) {
+                    // other status both. eventType 1 turns the score text red, while 2 and 3 empty
+                    // both texts and show a red or yellow card background.
+                    boolean styleHome = matchEventInfo.status != 3;
+                    boolean styleAway = matchEventInfo.status != 2;
+                    if (matchEventInfo.eventType == 1) {
+                        if (styleHome)
                             this.liveHomeScore.setTextColor(Color.RED);
-                            this.liveHomeScore.setBackgroundResource(0);
-                            this.liveAwayScore.setBackgroundResource(0);
-                        } else if (matchEventInfo.eventType == 2) {
-                            this.liveHomeScore.setText("");
-                            this.liveAwayScore.setText("");
-                            this.liveHomeScore.setBackgroundResource(R.drawable.bg_redcard);
-                            this.liveAwayScore.setBackgroundResource(0);
-                        } else if (matchEventInfo.eventType == 3) {
-                            this.liveHomeScore.setText("");
-                            this.liveAwayScore.setText("");
-                            this.liveHomeScore.setBackgroundResource(R.drawable.bg_yellowcard);
-                            this.liveAwayScore.setBackgroundResource(0);
-                        }
-                    } else if (matchEventInfo.status == 3) {
-                        if (matchEventInfo.eventType == 1) {
+                        if (styleAway)
                             this.liveAwayScore.setTextColor(Color.RED);
-                            this.liveHomeScore.setBackgroundResource(0);
-                            this.liveAwayScore.setBackgroundResource(0);
-
-                        } else if (matchEventInfo.eventType == 2) {
-                            this.liveHomeScore.setText("");
-                            this.liveAwayScore.setText("");
-                            this.liveHomeScore.setBackgroundResource(0);
-                            this.liveAwayScore.setBackgroundResource(R.drawable.bg_redcard);
-                        } else if (matchEventInfo.eventType == 3) {
-                            this.liveHomeScore.setText("");
-                            this.liveAwayScore.setText("");
-                            this.liveHomeScore.setBackgroundResource(0);
-                            this.liveAwayScore.setBackgroundResource(R.drawable.bg_yellowcard);
-                        }
-                    } else if (matchEventInfo.eventType == 1) {
-                        this.liveHomeScore.setBackgroundResource(0);
-                        this.liveAwayScore.setBackgroundResource(0);
-                        this.liveHomeScore.setTextColor(Color.RED);
-                        this.liveAwayScore.setTextColor(Color.RED);
-                    } else if (matchEventInfo.eventType == 2) {
+                    } else if (matchEventInfo.eventType == 2 || matchEventInfo.eventType == 3) {
+                        int card = matchEventInfo.eventType == 2 ? R.drawable.bg_redcard : R.drawable.bg_yellowcard;
                         this.liveHomeScore.setText("");
-                        this.liveHomeScore.setBackgroundResource(R.drawable.bg_redcard);
                         this.liveAwayScore.setText("");
-                        this.liveAwayScore.setBackgroundResource(R.drawable.bg_redcard);
-                    } else if (matchEventInfo.eventType == 3) {
-                        this.liveHomeScore.setText("");
-                        this.liveHomeScore.setBackgroundResource(R.drawable.bg_yellowcard);
-                        this.liveAwayScore.setText("");
-                        this.liveAwayScore.setBackgroundResource(R.drawable.bg_yellowcard);
+                        if (styleHome)
+                            this.liveHomeScore.setBackgroundResource(card);
+                        if (styleAway)
+                            this.liveAwayScore.setBackgroundResource(card);
                     }
 
                     // A showing popup is closed first so the showAtLocation below places it again.
@@ -600,10 +576,11 @@
                     // event.
                     ScoreApplication.clearPendingNotices();
                     // PopupHandler dismisses and clears scorePopup when this message arrives 8000
-                    // ms later. Earlier messages stay queued, so a popup shown again within eight
-                    // seconds can be closed sooner by the earlier message.
+                    // ms later. A message still queued from an earlier showing is removed first, so
+                    // it cannot close this one early.
                     Message msg = new Message();
                     msg.what = 1304221703;
+                    this.handler.removeMessages(msg.what);
                     this.handler.sendMessageDelayed(msg, 1000 * 8);
                 }
             } else {
